The lambda behind the update-check effect and the campeonato navigation takes four untyped captures plus a kind number, and it trusts all of them. A wrong kind silently falls into the route branch. A capture of the wrong type fails with a bare ClassCastException that does not say which slot was wrong. A null slug, data value or label is quietly written into the route as the text "null". Wiring mistakes should fail early with messages that name the kind, the slot, the expected type and what was actually passed.

The class stores four Object captures and an int kind, and `i` casts the captures according to the kind. Kind 0 casts `first` to F3.c_2, `second` to Context, and `third` and `fourth` to c0_2. Every other kind casts `first` to D_2 and the other three to String, then builds a route. None of these casts says anything when it fails. A ClassCastException from the cast of `fourth` looks the same as one from `second`. The message gives only the two class names, with no slot and no kind. Since each creation site decides what the slots mean, a mixed-up argument order at a call site is the most likely mistake. The current failure tells the person debugging almost nothing about which one it was.

The route branch has a quieter problem. A null String cast succeeds, and StringBuilder.append(null) writes the four characters "null". With second "futebol", camp "serie-a", third null and fourth "Hoje", the route today is campeonato/futebol/serie-a?data=null&rotulo=Hoje. That is a valid-looking route, and D_2.n probably navigates to it without complaint. The screen then receives a data value of "null" and the real cause is lost. A null label goes through Uri.encode first, which probably hands back null and ends up the same way.

The kind is also unchecked. The constructor accepts any int, and the switch sends everything except 0 to the route branch. A creation site that passes, say, 2 would build a route from captures meant for something else. The two known creation sites pass 0 (update check) and 1 (campeonato route), so the constructor can reject anything else. It will throw IllegalArgumentException naming the value it got. Once that holds, the `default` label can only mean kind 1, and the header comment has to say "Kind 1" instead of "any other kind".

For the captures I want one private helper, `slot`, on the instance. It takes the value, the expected Class, and a label such as "second (category slug)". It checks `type.isInstance(value)`, which rejects both null and the wrong type in one test. On failure it throws IllegalStateException with the kind, the label, the expected class name, and either "null" or the actual class name. IllegalStateException fits because the lambda was built in a bad state and the problem only shows when it is invoked. I considered validating everything in the constructor, but the meaning of each slot depends on the kind. Checking at the point of use keeps the per-kind knowledge in the switch where it already lives. It also leaves construction cheap for the remembered instance. The helper returns `type.cast(value)`, so the branches get typed locals instead of inline casts.

In the kind 0 branch I only label the slots by position. The two-letter types carry no meaning I can state, and the comment on the fields already gives their expected types. The label "first" together with the class name in the message is enough. The old code declared `c0_2 state` and assigned it inside the constructor call. That becomes a plain local, and EffectHandle still receives the same effect scope, job and state. The z_2.r call keeps the same arguments, with the typed scope in place of the cast.

In the route branch the slug, data and label become typed locals checked before the route is built. The route text for valid input does not change. With the example in the existing comment, the route is still campeonato/futebol/serie-a?data=d&rotulo=Hoje%20e%20amanha. With third null, the new code throws IllegalStateException with the message "CampeonatoLambda kind 1: third (data value) must be a java.lang.String but was null" and does not navigate. The `arg` check through p3.j_2.f stays as it is and still runs first.

This does change behaviour that a caller might notice. Null data or label values used to produce a "null" segment and now throw. The creation site probably always has real strings for these, since they come from the current route's arguments, but that still has to be checked. Kinds other than 0 and 1 used to be accepted and now fail at construction. Neither current creation site passes such a kind.

Tests should construct kind 2 and expect IllegalArgumentException. They should invoke kind 1 with a null `third` and with an Integer in `second` and assert the exact messages. They should invoke kind 0 with a String where the Context belongs and check that the message names "second" and android.content.Context. A kind 1 lambda with valid captures should still hand the same route string to D_2.n.

@@ -1,8 +1,10 @@
 /*
  * Puts four untyped captures and a kind switch behind one o3.c_2 callback, so each place that
  * creates it decides what the captures mean. Kind 0 builds an UpdateCheckFlow, starts it through
- * z_2.r and returns an EffectHandle holding the resulting job. Any other kind builds a campeonato
- * route from the captures and the argument, then hands it to D_2.n.
+ * z_2.r and returns an EffectHandle holding the resulting job. Kind 1 builds a campeonato route
+ * from the captures and the argument, then hands it to D_2.n. Other kinds are rejected when the
+ * lambda is created, and a capture that is null or of the wrong type fails with a message naming
+ * the kind and the slot.
  */
 package app.navigation;
 
@@ -32,6 +34,10 @@
 
     public CampeonatoLambda(Object first, Object second, Object third, Object fourth,
                             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CampeonatoLambda kind must be 0 (update check) or"
+                    + " 1 (campeonato route) but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,14 +56,16 @@
                 {
                     j1.c_2 effectScope = (j1.c_2) arg;
                     p3.j_2.f(effectScope, "$this$LifecycleResumeEffect");
-                    c0_2 state;
+                    F3.c_2 scope = slot(first, F3.c_2.class, "first");
+                    Context context = slot(second, Context.class, "second");
+                    c0_2 info = slot(third, c0_2.class, "third");
+                    c0_2 state = slot(fourth, c0_2.class, "fourth");
                     UpdateCheckFlow updateCheckFlow =
-                            new UpdateCheckFlow((Context) second, (c0_2) third, state = (c0_2) fourth,
-                                    null);
+                            new UpdateCheckFlow(context, info, state, null);
                     // The job lives on in the returned EffectHandle, whose
                     // runPauseOrOnDisposeEffect cancels it, so the update check stops when the
                     // resume effect pauses or is disposed.
-                    o0_2 job = z_2.r((F3.c_2) first, null, null, updateCheckFlow, 3);
+                    o0_2 job = z_2.r(scope, null, null, updateCheckFlow, 3);
                     return new EffectHandle(effectScope, job, state);
                 }
             default:
@@ -69,18 +77,31 @@
                     // given. For example, second "futebol", camp "serie-a", third "d" and fourth
                     // "Hoje e amanha" give
                     // campeonato/futebol/serie-a?data=d&rotulo=Hoje%20e%20amanha.
-                    String encode = Uri.encode((String) fourth);
+                    D_2 controller = slot(first, D_2.class, "first (controller)");
+                    String slug = slot(second, String.class, "second (category slug)");
+                    String data = slot(third, String.class, "third (data value)");
+                    String label = slot(fourth, String.class, "fourth (label)");
+                    String encode = Uri.encode(label);
                     StringBuilder route = new StringBuilder("campeonato/");
-                    route.append((String) second);
+                    route.append(slug);
                     route.append("/");
                     route.append(camp);
                     route.append("?data=");
-                    route.append((String) third);
+                    route.append(data);
                     route.append("&rotulo=");
                     route.append(encode);
-                    D_2.n((D_2) first, route.toString(), null, 6);
+                    D_2.n(controller, route.toString(), null, 6);
                     return b3.z_2.a;
                 }
         }
     }
+
+    private <T> T slot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("CampeonatoLambda kind " + kind + ": " + slot
+                    + " must be a " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
